The leading icon in the GIF search field shows only while the query is empty. As soon as someone types a character it disappears, along with its gap, and the text jumps to the left edge. Let a field opt in to keeping its icon, with the same spacing, beside the typed query. Fields that do not opt in, or that have no icon, should look as they do now.

The content has two states, chosen by whether textState.value.text is empty. The empty state is a Row that calls leadingIcon when there is one, adds a Spacer of paddingLeadingIconEnd, and draws the search_gif hint. Any typed text goes to the other state, which the comment above invoke describes as the query text alone. So the icon depends on the emptiness check, and nothing passed to the constructor can make it outlive the first keystroke. For a magnifier-style icon that marks what the field is for, that is awkward: it vanishes and the text shifts left just as the user starts typing.

I want this to be a choice, because a field may well be designed around the icon being part of the hint. A boolean constructor parameter, keepLeadingIcon, defaulting to false and placed last, covers that. SelectGifFragment builds this closure in its decorationBox, and the call there keeps compiling and keeps its present look until someone passes true.

For the drawing, I could build a second Row for the query, repeating the icon and the spacer. I prefer to let the existing Row serve both cases: it is entered when the query is empty or when the icon should stay, and its Text picks the hint or the query. The gap then comes from one place, the vertical alignment is the same before and after typing, and the icon keeps its position in the composition, so an icon that remembers state or animates should not restart on the first character. The query takes this Text's color and style; the separate query branch probably matches them, which is worth a glance when comparing the two modes.

Take a field with an icon and an 8.dp gap. With the query "cat", the present condition is false, so the Row is skipped and no icon is drawn. With keepLeadingIcon set to true, the new condition holds, and the Row shows the icon, 8.dp of space and "cat". With the parameter left at false, "cat" still fails the condition and goes the same way as before. An empty query gives the icon, the gap and the hint under either setting.

The option without an icon needs care. If leadingIcon is null, I want the flag to mean nothing, so the test is keepLeadingIcon together with a non-null icon, and such a field still switches to the query branch. A query of one space is not empty, so it counts as typed and keeps the icon without the hint. The comments about the branch choice and the spacer have to mention the query as well. A Compose test should pin down four cases: typed text with the flag on and an icon, the same with the flag off, the flag on without an icon, and clearing the text bringing back the hint.

@@ -28,26 +28,34 @@
     private val textState: MutableState<TextFieldValue>,
     private val leadingIcon: (@Composable () -> kotlin.Unit)?,
     private val paddingLeadingIconEnd: Dp,
+    // When true, the leading icon stays in front of the typed query instead of leaving with the
+    // hint. It has no effect without a leading icon.
+    private val keepLeadingIcon: Boolean = false,
 ) : @Composable (@Composable () -> kotlin.Unit) -> kotlin.Unit {
-    // Shows the leading icon and the hint while the query is empty, otherwise the query text.
+    // Shows the leading icon and the hint while the query is empty, otherwise the query text,
+    // which keeps the icon in front of it only if keepLeadingIcon is set.
     @Composable
     override fun invoke(
         it: @Composable () -> kotlin.Unit,
     ) {
-        // An empty string, including the initial state, picks the hint branch; typing a single
-        // character such as "a" switches to the query branch.
-        if (textState.value.text.isEmpty()) {
+        val query = textState.value.text
+        val iconBesideQuery = keepLeadingIcon && leadingIcon != null
+        // An empty string, including the initial state, picks the row with the hint. Typing a
+        // single character such as "a" switches to the query branch, unless the icon has to stay:
+        // then the same row is kept, so the icon does not move, and only its text changes.
+        if (query.isEmpty() || iconBesideQuery) {
             Row(
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // With no icon, the hint starts flush left and gets no spacer;
-                // paddingLeadingIconEnd only separates an icon from the hint text.
+                // paddingLeadingIconEnd only separates an icon from the hint or the query.
                 if (leadingIcon != null) {
                     leadingIcon()
                     Spacer(Modifier.width(paddingLeadingIconEnd))
                 }
                 Text(
-                    stringResource(R.string.search_gif), color = colorResource(
+                    if (query.isEmpty()) stringResource(R.string.search_gif) else query,
+                    color = colorResource(
                         id = R.color.search_tx
                     ), style = TextStyle(
                         fontFamily = FontFamily(
